When a catalogue item's in-stock switch is saved, the success and failure replies each build their own toast and then reload the catalogue. The pair of steps is written out twice, so one path could be changed and the other missed. Both replies should share one way of reporting and reloading, with the same texts, durations and order as today.

For kind 3 the callback does the same two things on either outcome. In onSuccess it casts target to CatalogItem, shows a short toast built from item.name and either ": in stock" or ": out of stock" depending on flag, then casts the fragment to SupplierCatalogueFragment and calls load(). In onError it shows a long toast with the server's message, then does the same cast and load(). Only the text and the duration differ. The reload matters most on failure, because the switch still shows the state that was asked for. If that reload were ever dropped from one path, or moved ahead of the toast in one path only, the two replies would quietly drift apart.

I want one private helper that takes the text and the toast duration, shows the toast through fragment.requireContext() and then reloads the catalogue. onSuccess keeps its own text-building and its early return, and passes Toast.LENGTH_SHORT. onError passes the message and Toast.LENGTH_LONG. That leaves onError with a one-line kind 3 branch. The comment about the switch showing the wanted state moves next to that call so it stays true, and the helper's own doc explains why the reload happens on both outcomes.

I considered splitting the class into one callback per kind, since target and flag already mean different things per kind. That would change the constructor that TrackOrderFragment and ReviewActionListener call today, and it is far more than this duplication needs. I also thought about folding the isAdded() guard into the helper. Kind 2 relies on that guard too, before it touches the tracking fragment, so the guard stays at the top of both callbacks. The helper is only reached after that check has passed, so requireContext() is still safe.

Nothing visible to callers changes. ReviewActionListener still passes the fragment, the item, the wanted state and 3. For an item named "Rice" with flag true, the current code shows "Rice: in stock" as a short toast and then calls load(). The new code passes exactly that string and Toast.LENGTH_SHORT to the helper, which shows the same toast and then calls load(). For an error message "Network error", both versions show a long toast reading "Network error" followed by one load(). The toast still comes before the reload in both paths. Kind 2 is untouched: its failures are still ignored, and its success path still goes through the order loop and showCallOrRate().

A test should check three things for kind 3. On success with flag false, the toast text ends in ": out of stock", is short, and load() runs exactly once. On error, the message text is shown long and load() runs exactly once. On both paths, a detached fragment gets neither a toast nor a reload.

@@ -52,9 +52,7 @@
         if (!fragment.isAdded()) return;
         if (kind == 3) {
             CatalogItem item = (CatalogItem) target;
-            Toast.makeText(fragment.requireContext(), item.name + (flag ? ": in stock" : ": out of stock"),
-                    Toast.LENGTH_SHORT).show();
-            ((SupplierCatalogueFragment) fragment).load();
+            showAndReload(item.name + (flag ? ": in stock" : ": out of stock"), Toast.LENGTH_SHORT);
             return;
         }
         TrackOrderFragment f = (TrackOrderFragment) fragment;
@@ -85,10 +83,16 @@
     public void onError(String message) {
         if (!fragment.isAdded()) return;
         // Kind 2 failures are ignored, leaving the tracking screen as it was.
-        if (kind == 3) {
-            // The switch shows the wanted state: reload to put back the saved one.
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
-            ((SupplierCatalogueFragment) fragment).load();
-        }
+        // Kind 3: the switch shows the wanted state, so the reload puts back the saved one.
+        if (kind == 3) showAndReload(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Kind 3 only: tells the supplier how the save went, then reloads the catalogue so the list
+     * matches what is stored whether the save succeeded or failed.
+     */
+    private void showAndReload(String text, int duration) {
+        Toast.makeText(fragment.requireContext(), text, duration).show();
+        ((SupplierCatalogueFragment) fragment).load();
     }
 }
